The order list can only ever mark one order. Choosing a second silently drops the first, and a screen cannot ask the list which orders are marked; it has to remember that itself. We want a screen to be able to let people pick several orders, up to a limit it decides, by tapping a row to mark or unmark it. A tap past the limit should leave the selection alone and let the screen know it was refused. The screen should be able to read the marked orders in the order they were picked. Screens that mark a single order today must behave exactly as before.

The whole selection lives in one string, currentProductId. initItem checks a row when that string is not empty and equals the row's getOrderInfo().OrderId, and setCurrentProductId overwrites the string and redraws. One field can hold one id, so a second choice has nowhere to go except on top of the first.

The value also only travels inwards. There is a setter but nothing that hands the selection back, so any screen that uses the list has to keep its own record of what it last passed in. With one order that is tolerable. With several, the screen would have to keep a set of its own, apply a limit to it and push the result back after every tap, which is the bookkeeping that belongs next to the code drawing the check marks.

So I replace the string with a set of order ids. I pick a LinkedHashSet because two properties matter: a fast membership test on every row bind, and a stable order when a screen reads the ids back. A plain HashSet would give the first but return ids in an arbitrary order, and a list would allow the same id twice unless I guard against it. Storing positions instead of ids would be simpler still, but positions shift as soon as orders are added in front, while the existing comparison is already by OrderId.

The limit goes into a second constructor instead of a setter. A setter could be called while more orders are marked than the new limit allows, and then I would have to decide which ones to drop. Fixing it at construction removes that question. The existing one-argument constructor passes 1, so a screen that says nothing gets the single choice it has now. A limit below 1 would make a list where nothing can be picked by tapping, so I reject it with an IllegalArgumentException instead of letting it look like a broken row.

setCurrentProductId has to keep its meaning, since the diary publishing screen calls it both with an order's id and with null. It empties the set, adds the id if it is not empty, and redraws. Null and the empty string both end with nothing marked, as they do now, because the present condition tests for an empty string before comparing. The call still replaces the whole selection even when the limit is higher than one, which fits a name in the singular. A preset of several orders at once is something I leave until a screen needs it.

Take two orders with ids "A" and "B". Under the present lines, setCurrentProductId("A") followed by setCurrentProductId("B") leaves the field at "B", so the row for "A" is unchecked and the row for "B" is checked. Under the new lines the set goes from containing "A" to containing only "B", and the rows look the same. That is the compatibility case, and it holds for any limit.

Now take a list built with a limit of 2 and orders "A", "B" and "C". Today there is no sequence of calls that shows both "A" and "B" checked. With the new lines, toggling the row of "A" and then the row of "B" returns true twice and both rows are checked. Toggling "C" returns false and the selection stays "A", "B". Toggling "A" again unmarks it, after which "C" is accepted and the ids read back as "B", "C".

A limit of one needs its own rule when a row is toggled. If it followed the general rule, tapping a second order would be refused until the first was unmarked, which is not how a single choice normally feels and not how repeated setCurrentProductId calls behave. So with a limit of 1 a tap on another row moves the mark, and a tap on the marked row clears it. Only larger limits refuse.

The row test in initItem needs some care. The present condition stops at an empty currentProductId before it touches data.getOrderInfo(), so with nothing chosen a row without order info still binds, unchecked. If I asked the set directly, that row would start throwing during an ordinary bind. Checking isEmpty() first keeps the same short circuit, and with something chosen the expression reaches getOrderInfo() just as it does now. The unchecked branch below it still runs on every bind of a row that is not chosen, which recycled rows depend on.

Toggling is a different entry point, called from a tap and not from a bind, so it should not throw for an order that has no usable id. It returns false there and leaves the selection alone. That means false covers both a full selection and a row that cannot be marked; a screen that wants to show a message about the limit can compare the number of ids it reads back with the limit it supplied. The position it takes is the one in this list, so a screen whose list view has header rows has to subtract them. I also still have to check that the check box does not swallow the tap itself before a screen wires this to row clicks.

Ids stay marked even if their order is not among the rows at the moment, and they count towards the limit. The present field behaves alike, in that it keeps its value whatever the rows contain. Orders probably arrive in pages, so pruning on every reload could throw away a choice that is about to come back. The ids are read back as a fresh list, so a screen can sort or empty it without changing the marks behind the list's back.

A test should pin the single case first: one id, a different id, null and the empty string, each followed by reading the ids back. Then a limit of 2 with three orders, covering acceptance, refusal, unmarking and the resulting order "B", "C". It should also cover moving the mark at a limit of 1, an order without an id being refused, a limit of 0 being rejected, and the returned list being independent. A bind with an empty selection and no order info is worth one case too, since that is the behaviour most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Lists orders by their product, with a rounded image, a description and a check box, and marks
- * one order as chosen. getView reuses or inflates a row. initItem fills the text and image from
- * the order's product info and checks the box only for the order whose id equals currentProductId.
- * setCurrentProductId changes that selection and redraws the list, so exactly one row, or none,
- * shows as checked.
+ * the chosen orders. getView reuses or inflates a row. initItem fills the text and image from
+ * the order's product info and checks the box only for orders whose id is in chosenOrderIds.
+ * setCurrentProductId makes one order, or none, the whole selection. toggleChosen marks or unmarks
+ * a single row, up to maxChosen orders, which is one unless the constructor is told otherwise.
  */
 package com.mimevio.shop.reconstract.diary.adapter;
 
@@ -13,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,13 +32,25 @@
 public class RelevanceProductAdapter extends BaseListAdapter<OrderDataItem> {
 	
 	/**
-	 * Holds the chosen order's OrderId despite its name, because initItem compares it with
-	 * getOrderInfo().OrderId. It starts as null, which means no row is checked.
+	 * The OrderIds of the chosen orders, in the order they were chosen. It starts empty, which
+	 * means no row is checked. An id stays here even while its order is not in the list.
 	 */
-	private String currentProductId = null;
+	private final Set<String> chosenOrderIds = new LinkedHashSet<String>();
+
+	/** How many orders can be chosen at the same time, at least 1. */
+	private final int maxChosen;
 
 	public RelevanceProductAdapter(Activity context) {
+		this(context, 1);
+	}
+
+	/** Lets up to maxChosen orders be chosen at the same time. */
+	public RelevanceProductAdapter(Activity context, int maxChosen) {
 		super(context);
+		if (maxChosen < 1) {
+			throw new IllegalArgumentException("maxChosen must be at least 1: " + maxChosen);
+		}
+		this.maxChosen = maxChosen;
 	}
 
 	@Override
@@ -80,9 +97,9 @@
 			ImageLoadUtils.displayRounded("", viewHolder.productImage);
 		}
 		
-		// Example: with currentProductId "A", only the row whose OrderId is "A" is checked. With
-		// null or "", every row is unchecked.
-		if(!TextUtils.isEmpty(currentProductId) && currentProductId.equals(data.getOrderInfo().OrderId)){
+		// Example: with "A" and "B" chosen, only the rows whose OrderId is "A" or "B" are checked.
+		// With nothing chosen, every row is unchecked and the order info is not looked at.
+		if(!chosenOrderIds.isEmpty() && chosenOrderIds.contains(data.getOrderInfo().OrderId)){
 			viewHolder.isChoosed.setChecked(true);
 		}else{
 			// The box is set on every bind, because a recycled row would otherwise keep its old
@@ -106,12 +123,45 @@
 	}
 
 	/**
+	 * Makes the order with this OrderId the whole selection, whatever was chosen before.
 	 * notifyDataSetChanged redraws the visible rows, so the check mark moves at once. Passing null
-	 * clears the selection.
+	 * or "" clears the selection.
 	 */
 	public void setCurrentProductId(String currentProductId) {
-		this.currentProductId = currentProductId;
+		chosenOrderIds.clear();
+		if (!TextUtils.isEmpty(currentProductId)) {
+			chosenOrderIds.add(currentProductId);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the order at this adapter position, or unmarks it if it is already chosen. When only
+	 * one order can be chosen, the mark moves to the new order. Otherwise a full selection refuses
+	 * it. Returns false if nothing changed, because of the limit or because the order has no id.
+	 */
+	public boolean toggleChosen(int position) {
+		OrderDataItem data = getItem(position);
+		if (data == null || data.getOrderInfo() == null || TextUtils.isEmpty(data.getOrderInfo().OrderId)) {
+			return false;
+		}
+
+		String orderId = data.getOrderInfo().OrderId;
+		if (!chosenOrderIds.remove(orderId)) {
+			if (maxChosen == 1) {
+				chosenOrderIds.clear();
+			} else if (chosenOrderIds.size() >= maxChosen) {
+				return false;
+			}
+			chosenOrderIds.add(orderId);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns a copy of the chosen OrderIds, in the order they were chosen. */
+	public List<String> getChosenOrderIds() {
+		return new ArrayList<String>(chosenOrderIds);
+	}
+
 }
